Every time the network details screen receives a device record, all five rows are written again, even when the record says the same as what is on screen. Rows whose text is identical still announce a change and are bound again, so a repeat fetch does needless work on the main thread.

A repeat fetch should only disturb the rows whose text really differs. What the user sees must stay the same: same values, same row order, same empty rows before the first answer, and same toast when the request fails.

The success handler in getInfoData takes the record out of the response and calls value.set on rows 0 to 4 without looking at what each row already holds. On the first answer that is right, because the rows start empty. On any later call most of the record is likely unchanged: a Wi-Fi name, an IP address and a MAC address rarely move, while the signal strength does.

The cost comes from how the setter decides whether something changed. The value member is probably a data binding ObservableField, since it is set this way and the rows are bound to a layout. That class skips a write only when it is handed the very same object, not when the text is equal. Each response is parsed into fresh strings, and rssl+"" builds a new string every time it runs. So equal text still passes as a change, the row notifies its binding, and the text is pushed to the view again. The mode text comes from a string resource and may well come back as the same object, but I don't want to depend on that.

Take a first answer with ssid "Home", rssl -60, lip "192.168.1.20" and some MAC address, then a second answer that differs only in rssl, now -58. Under the present lines the second answer hands new objects to rows 0, 1, 3 and 4, so four rows notify although only one reads differently. With a comparison by text, row 1 goes from "-60" to "-58" and notifies, and the other rows are left alone. If the second answer is identical to the first, nothing notifies at all.

I put the check in one small private method, updateRow, which takes the index and the text, compares with Objects.equals and sets the value only when they differ. Writing the same condition five times in the handler would work too, but it would bury the mapping from index to field, which is the part a reader has to check against the order of the rows. With the helper the handler stays a flat list of five calls in the same order as before.

I considered remembering the last NetInfo and comparing record against record. That creates a second copy of the state, which could drift from what the rows hold if anything else writes to them. Reading the row's current value has no such gap. I also leave the mode lookup where it is: resolving the string once and keeping it would save very little and would raise the question of what happens when the language changes.

Null needs care. The record may lack an address, and a row may still be empty. Objects.equals treats null against null as equal, so an empty row given null stays untouched, and setting null on an empty field is already a no-op today. Null against "192.168.1.20" counts as different in both directions, so an address that disappears still clears its row, exactly as it does now. A missing record fails at the same point as before, since the getters are still called first.

Nothing changes for callers. getInfoData keeps its signature, observableList keeps its type and its rows, and the activity's binding, which reads observableList, itemBinding and onBackClickCommand, is not affected. The failure branch still only shows the toast. The one visible difference for code observing a row is that it no longer hears about a write with equal text, which is the point. The class comment says each value is written, so it has to mention the skipped rows as well.

A test should attach a property-changed callback to each row's value and feed two answers through the handler. It should pin that the first answer fills all five rows, that an identical second answer triggers no callback, that changing only rssl triggers exactly one on row 1, and that an address going to null clears row 3. The gain per fetch is modest, five rows at most, but it falls on the main thread and grows with how often the details are fetched again.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists a device's network details as five labeled rows. The constructor fills
  * the rows with labels and empty values. getInfoData then fetches the device record and writes
- * each value into its row by a fixed index. The row order in initData and the indexes in the
- * response handler must therefore stay in step. Request failures only show a toast.
+ * each value into its row by a fixed index, so the row order in initData and the indexes in the
+ * response handler must stay in step. A row whose text is already the same is left alone, so a
+ * repeated fetch only notifies the rows that really changed. Request failures only show a toast.
  */
 package com.sellara.qysmarthome.ui.mine.device;
 
@@ -18,6 +19,8 @@
 import com.sellara.qysmarthome.service.DeviceService;
 import com.sellara.qysmarthome.utils.RetrofitClient;
 import com.sellara.qysmarthome.utils.RetrofitUtils;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -61,24 +64,25 @@
     public void getInfoData(int deviceId){
         DeviceService deviceService = RetrofitClient.getInstance().create(DeviceService.class);
         // The handler relies on the five rows from initData and fills them by position, not by the
-        // id passed to each row.
+        // id passed to each row. Every response carries all five values, changed or not, so each
+        // one goes through updateRow, which only touches the rows whose text differs.
         RetrofitUtils.sendRequest(deviceService.getDeviceInfo(deviceId), response -> {
             NetInfo netInfo = response.getData();
             String ssid = netInfo.getSsid();
             //wifi名称
-            observableList.get(0).value.set(ssid);
+            updateRow(0, ssid);
             //信号强度
             int rssl = netInfo.getRssl();
             // The int signal value becomes text by string concatenation, so -60 shows as "-60".
-            observableList.get(1).value.set(rssl+"");
+            updateRow(1, rssl+"");
             //当前模式
-            observableList.get(2).value.set(getApplication().getString(R.string.remote_connection));
+            updateRow(2, getApplication().getString(R.string.remote_connection));
             //IP地址
             String lip = netInfo.getLip();
-            observableList.get(3).value.set(lip);
+            updateRow(3, lip);
             //mac
             String mac = netInfo.getMac();
-            observableList.get(4).value.set(mac);
+            updateRow(4, mac);
         }, error->{
             // On error only a toast appears, and the rows keep their earlier values, which are
             // empty on first load.
@@ -86,4 +90,19 @@
         });
     }
 
+    /**
+     * 仅在内容变化时更新对应行
+     * The index is the row position fixed by the order of the adds in initData.
+     */
+    private void updateRow(int index, String text){
+        NetInfoItemViewModel row = observableList.get(index);
+        // Each response brings new String objects, and the observable value only skips a write of
+        // the very same object. Comparing the text keeps an unchanged row from notifying its
+        // binding. Null is a valid text here: it equals an empty row and clears a filled one.
+        if (Objects.equals(row.value.get(), text)) {
+            return;
+        }
+        row.value.set(text);
+    }
+
 }
